The recording screen asks for music audio focus when audio feedback is on, but then ignores every focus change. If another app takes the focus, for example an incoming call or a navigation prompt, the keep and discard sounds still play on a stream we turned up to maximum, right over that app. The next recording also waits for the sound to finish. While the screen does not hold the focus, feedback should go quiet and the session should carry on straight to the next recording. When the focus comes back, the sounds should resume at full volume.

When the AUDIO_FEEDBACK preference is 1, onCreate obtains the AudioManager, requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN, saves the current music volume and raises the stream to its maximum. The result of requestAudioFocus is thrown away. onAudioFocusChange has an empty body, and its comment says that focus changes are received but ignored. playSoundAndStartNewRecording looks only at audioFeedbackEnabled. With 1 it always creates a MediaPlayer for the given sound and starts the next recording in onCompletion. It never asks whether the app is allowed to make sound at that moment.

This causes two problems. If the initial request is not granted, the screen behaves as if it had the focus anyway. If another app later takes the focus, a clipped or AGC-flagged clap still triggers the discard sound at maximum music volume, and a kept clap triggers the keep sound. Both play while the other app is speaking, and the next recording is held back until the sound completes.

I want one boolean field that says whether the screen currently holds the focus. onCreate sets it from the return value of requestAudioFocus, so it is true only for AUDIOFOCUS_REQUEST_GRANTED. onAudioFocusChange sets it to true on AUDIOFOCUS_GAIN. It sets it to false on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I treat ducking the same as a full loss. A short discard sound played at reduced volume under someone else's audio is still unwanted, and it also delays the next recording. When focus is regained, I raise the music stream back to its maximum, as onCreate does. The app that held the focus may have lowered it, and a quiet feedback sound is hard to hear across a room. onDestroy still restores the volume saved in onCreate, so the user's own level comes back when the screen closes.

playSoundAndStartNewRecording computes a single local flag that is true only when feedback is enabled and the focus is held. If the flag is false, the next recording starts at once, exactly as it does today with feedback off. If it is true, the existing MediaPlayer path runs unchanged. I considered stopping a player that is already sounding when the focus is lost. That would skip its onCompletion, and onCompletion is the only place that starts the next recording and releases the player. A sound that is already playing therefore finishes normally, and only later sounds are suppressed.

Here are two examples. Feedback is 1 and the focus was granted, then a call takes it with AUDIOFOCUS_LOSS_TRANSIENT. A CLIPPED report arrives. Today R.raw.discard plays at maximum music volume and anotherRecording runs only after it ends. With the new lines the flag is false, no player is created, and anotherRecording runs immediately, while the red fade still runs as before. When the call ends and AUDIOFOCUS_GAIN arrives, the stream goes back to maximum and the next CLIPPED report plays the discard sound again. In the second example feedback is 1 but requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today every clipped, AGC, invalid or kept report still plays a sound. Now none do, and recordings start at once.

With feedback off, audioManager stays null and the field stays false. playSoundAndStartNewRecording already takes the immediate path in that case, so nothing changes. onAudioFocusChange returns early when audioManager is null, so a stray callback cannot dereference it. The callbacks arrive on the main thread, as the state reports do, so the flag needs no synchronisation.

Three comments become false and need mending: the audioFeedbackEnabled field comment, the onCreate comment that says focus changes are not used, and the comment on onAudioFocusChange. The comment in playSoundAndStartNewRecording also has to mention the focus. No preference keys, texts or button behaviour change, and the two results paths are untouched.

A test should create the activity with AUDIO_FEEDBACK set to 1. It should call onAudioFocusChange with AUDIOFOCUS_LOSS, report a CLIPPED state, and check that the handler is asked for another recording without waiting for a completion callback. After AUDIOFOCUS_GAIN, the same report should go through the sound path again, and the music stream should be at its maximum volume.

@@ -96,10 +96,16 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * From the AUDIO_FEEDBACK preference, default 0. A value of 1 plays sounds before the next
-     * recording and takes over the music stream; 0 restarts the recording at once.
+     * From the AUDIO_FEEDBACK preference, default 0. A value of 1 takes over the music stream and
+     * plays sounds before the next recording while the audio focus is held; 0 restarts the
+     * recording at once.
      */
     private int audioFeedbackEnabled;
+    /**
+     * True while this activity holds the music audio focus requested in onCreate. Feedback sounds
+     * are skipped while it is false, so they never play over another app that took the focus.
+     */
+    private boolean hasAudioFocus;
     /**
      * Set by onPause and onStop; when it is true, a resume treats the last recording as discarded
      * and starts a replacement.
@@ -150,8 +156,9 @@
 
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // Focus is requested for STREAM_MUSIC with AUDIOFOCUS_GAIN; later focus changes reach
-            // onAudioFocusChange, which does nothing with them.
-            audioManager.requestAudioFocus(RecordingActivity.this,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // onAudioFocusChange, which records whether feedback sounds may still be played.
+            int focusRequest = audioManager.requestAudioFocus(RecordingActivity.this,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             // Must be read before the setStreamVolume below, otherwise onDestroy would "restore"
             // the maximum volume.
             previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -467,11 +474,13 @@
 
     public void playSoundAndStartNewRecording(int resId) {
 
-        // With feedback off, the next recording starts synchronously; with it on, it starts only
-        // in onCompletion, after the sound has finished playing.
-        if(audioFeedbackEnabled==0)
+        // With feedback off, or while another app holds the audio focus, the next recording starts
+        // synchronously; otherwise it starts only in onCompletion, after the sound has finished
+        // playing.
+        boolean playFeedback = audioFeedbackEnabled == 1 && hasAudioFocus;
+        if(!playFeedback)
             recordingHandler.anotherRecording();
-        if (audioFeedbackEnabled==1) {
+        if (playFeedback) {
             mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -721,11 +730,31 @@
     }
 
     /**
-     * Audio focus changes are received but ignored; the music volume set in onCreate is kept until
-     * onDestroy.
+     * Tracks the audio focus taken in onCreate. On a loss the feedback sounds are skipped and the
+     * next recording starts at once; on a regain the music stream is raised back to its maximum,
+     * since the app that held the focus may have lowered it. The volume saved in onCreate is still
+     * restored in onDestroy.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        
+
+        if (audioManager == null) {
+            return;
+        }
+
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+
+            hasAudioFocus = true;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+
+            // A sound already playing is left to finish, so its onCompletion still starts the
+            // next recording and releases the player.
+            hasAudioFocus = false;
+        }
+
     }
 }
